The text a user types into a dialog's input field is lost when Android kills the app in the background and later recreates the dialog. The field then goes back to the text the dialog was opened with. Typed text should come back in that case, including a field the user has emptied on purpose. A dialog with a different title, body, hint or preset text must not pick up text left over from an earlier one. Dialogs opened for the first time must start as they do today, and code that creates or binds the view model should not need to change.

bindDialogInfo copies a DialogInfo into the LiveData fields once per view model instance. The initialized flag makes sure that later calls write nothing, which protects the typed text while that instance lives. The flag and extraLabel both exist only in memory, though. After the process is killed and recreated, a new DialogViewModel starts with initialized at false and extraLabel at an empty string, so the next bindDialogInfo call counts as the first one and writes dialogInfo.etText again.

For most fields that is correct, because the hint and the other values come from the DialogInfo and binding them again gives the same result. extraLabel is different, since it holds the input text and the user can change it after binding. The DialogInfo only knows the preset text, so rebinding cannot recover what was typed. The constructor already receives a SavedStateHandle, which is the platform's place for this kind of small state, and both DialogViewModelFactory and the generated DialogViewModel_Factory already pass one in. The constructor can therefore stay as it is.

One option is to create extraLabel through savedStateHandle.getLiveData. I decide against it because it changes how a public property is built, and possibly its inferred nullability, while other code binds to it. It also puts an initial value into the handle during construction, so the key's presence alone no longer says whether there was earlier input. Registering a provider with setSavedStateProvider leaves extraLabel an ordinary MutableLiveData and reads its value only when the system asks for state.

Saving the initialized flag instead would be wrong. A recreated view model would then skip the whole binding and show an empty title, an empty body and no button labels. The flag should keep its present meaning of once per instance, and only the input text needs special treatment. I therefore put that treatment into bindInput, which bindDialogInfo calls where it writes etText today, and I extend the comment on the flag to say that it is not saved.

Saved text also has to belong to the dialog being bound. If the handle's owner shows another dialog after recreation, restoring blindly would put old input into the wrong field. So I save the text together with the title, body, etHint and etText of the DialogInfo, and I restore it only when that list equals the list of the new DialogInfo. Two dialogs that agree in all four values are still treated as the same one, which I accept because DialogInfo's fields used here include no identifier.

Take a dialog with etText "Draft" where the user types "Holiday" and the process then dies. Under the present lines the new instance writes "Draft" into extraLabel. Under the new lines the provider has saved "Holiday" with the dialog's content, savedTextFor finds an equal list, and extraLabel gets "Holiday". If the next dialog instead has the title "Create" where the saved one had "Rename", the lists differ, savedTextFor returns null, and the new dialog's own etText is written as before.

A cleared field needs care, because an empty string is a valid answer from the user. savedTextFor returns null only when nothing is saved, when the content differs, or when the saved text is itself null, so an empty string is restored as an empty string. On a first opening the handle has no entry under KEY_INPUT, and the result is the same setIfChanged call with etText as now. The provider is registered after the text is chosen, so it cannot save the blank starting value of an instance that has not been bound yet.

This only helps if typed text actually reaches extraLabel. The DialogEtBindingImpl binding works with this view model and probably writes the field's text back through two-way binding, but that still has to be checked in the layout. The provider overload on SavedStateHandle also needs a reasonably recent lifecycle version, which the project probably has.

A test should bind a DialogInfo, change extraLabel, save the handle's state and build a second view model from that state. Binding the same DialogInfo there must give the changed text, also when that text is empty. Binding one with another title must give its own etText, and a view model with an empty handle must start with etText. It is also worth pinning that a second bindDialogInfo call on the same instance still leaves the typed text alone.

@@ -2,10 +2,13 @@
  * Holds the display state for a dialog. bindDialogInfo copies one DialogInfo into the LiveData
  * fields, and derived flags decide whether the title and the buttons show. The button flags join a
  * non-blank label with cancelable through the and/not helpers. cancelable is set to the inverse of
- * the dialog's smallButtons setting.
+ * the dialog's smallButtons setting. The text of the input field is the one value the user can
+ * change, so it is kept in the SavedStateHandle and comes back when the same dialog is bound after
+ * the process was recreated.
  */
 package com.ixrito.app.ui.feature.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +26,8 @@
 
     /**
      * Guards bindDialogInfo so only the first call writes any values. compareAndSet keeps that
-     * true even if two calls race, and every later DialogInfo is ignored.
+     * true even if two calls race, and every later DialogInfo is ignored. The flag is not saved:
+     * a view model recreated with a new process binds its DialogInfo again.
      */
     private var initialized = AtomicBoolean(false)
     
@@ -33,6 +37,11 @@
     val positiveLabel = MutableLiveData("")
     val negativeLabel = MutableLiveData("")
     val neutralLabel = MutableLiveData("")
+
+    /**
+     * Text of the input field. It starts as etText, or as the saved text if there is any for the
+     * same dialog (see bindInput).
+     */
     val extraLabel = MutableLiveData("")
     val iconRes = MutableLiveData<Int?>()
     private val cancelable = MutableLiveData(false)
@@ -68,7 +77,44 @@
             negativeLabel.setIfChanged(dialogInfo.secondaryButton)
             iconRes.setIfChanged(dialogInfo.extraLayout)
             neutralLabel.setIfChanged(dialogInfo.etHint)
+            bindInput(dialogInfo)
+        }
+    }
+
+    /**
+     * Fills extraLabel with the text saved for this dialog, or with etText if there is none. From
+     * then on the current text is written out whenever the state is saved.
+     */
+    private fun bindInput(dialogInfo: DialogInfo) {
+        val content = contentOf(dialogInfo)
+        val savedText = savedTextFor(content)
+        if (savedText != null) {
+            extraLabel.setIfChanged(savedText)
+        } else {
             extraLabel.setIfChanged(dialogInfo.etText)
         }
+        savedStateHandle.setSavedStateProvider(KEY_INPUT) {
+            Bundle().apply {
+                putStringArrayList(STATE_CONTENT, content)
+                putString(STATE_TEXT, extraLabel.value)
+            }
+        }
+    }
+
+    // an empty text is a valid result, null means that nothing fitting was saved
+    private fun savedTextFor(content: ArrayList<String?>): String? {
+        val saved = savedStateHandle.get<Bundle>(KEY_INPUT) ?: return null
+        val sameDialog = saved.getStringArrayList(STATE_CONTENT) == content
+        return if (sameDialog) saved.getString(STATE_TEXT) else null
+    }
+
+    // the values that tell one dialog from another when saved text is restored
+    private fun contentOf(dialogInfo: DialogInfo): ArrayList<String?> =
+        arrayListOf(dialogInfo.title, dialogInfo.body, dialogInfo.etHint, dialogInfo.etText)
+
+    private companion object {
+        const val KEY_INPUT = "dialog_input"
+        const val STATE_CONTENT = "content"
+        const val STATE_TEXT = "text"
     }
 }
